In the filter screen's attribute list, a row can only become highlighted when the user taps it. The screen that owns the adapter has no way to show a row as selected when it opens, or to clear the selection later. Each tap also rebinds every visible row, although at most two rows change their look.

Let the owning screen move or clear the highlight itself, without triggering the notification that a tap sends. However the highlight moves, redraw only the rows whose highlight changes. Taps must keep broadcasting the same position and name as today.

The highlight lives in selectedPosition, a private index that starts at -1. The only place that moves it is the click listener, which sets it to adapterPosition and then calls notifyDataSetChanged. FilterActivity holds this adapter in filterParentAdapter, but the adapter offers it nothing that reaches that index. The one public method of its own, not an override, that takes a position, changeText, has an empty body. A screen that wants its first attribute to look selected when it opens therefore cannot ask for it.

The comment in the listener justifies the full refresh by saying that two rows change. That is really an argument for two item notifications, because the adapter knows both indexes at that moment. The full refresh has another cost. After notifyDataSetChanged, RecyclerView reports adapterPosition as -1 for existing holders until the next layout pass. A second tap delivered in that gap would index attributeList with -1. Item change notifications keep the holders' positions valid, so moving the highlight no longer opens that gap.

I add one public method, highlightPosition, and make the tap use it too, so there is a single place where the highlight moves. It remembers the previous index, stores the new one and notifies only those two rows. It sends no broadcast, because the broadcast reports a user's tap; a screen that sets its own initial state should not receive a message as if the user had acted. The listener still sends its intent first, with the same two extras, and moves the highlight afterwards.

A plain notifyItemChanged would be correct, but the default item animator usually cross-fades between two holders for such a change, which would show as a flicker on each tap. I pass a payload instead, which lets RecyclerView reuse the same holder. The three-argument onBindViewHolder then repaints only the colours when every payload is the highlight marker. In any other case it calls super, which leads to the ordinary two-argument bind. The colour code moves unchanged into bindHighlight, so both paths paint a row by the same rule.

Take a list of six attributes with row 2 highlighted, and a tap on row 5. Today selectedPosition becomes 5 and every visible row is bound again, text included. With the new code selectedPosition also becomes 5, but only rows 2 and 5 are notified, and only their background and text colour are set. For a fresh adapter with four attributes, highlightPosition(0) moves the index from -1 to 0 and notifies row 0 alone, since -1 is no row.

Positions outside the list need a defined meaning. I treat all of them as a request to clear, so with four attributes both -1 and 7 store RecyclerView.NO_POSITION, which is -1. The previous index is checked against the list as well, because the list may have shrunk since it was stored. Asking for the row that is already highlighted returns early; a tap on that row still broadcasts but redraws nothing. One consequence belongs in the method's comment: a call made before the attributes are in the list clears the highlight instead of remembering the request.

One thing still has to be checked in the owning screen. Until now a tap also redrew any change made to attributeList without a notification of its own. If some code changes the list and relies on the next tap to show it, that code must now notify the adapter itself. I leave changeText empty, because giving it a new effect could surprise a caller for whom it does nothing today. The constructor stays as it is, so FilterActivity's construction of the adapter still compiles.

A test should register an AdapterDataObserver and check that moving from row 2 to row 5 reports exactly those two rows and no full change. It should also check that highlightPosition sends no FILTER_PARENT_ADAPTER broadcast, while a tap sends one with the right position and name. Further cases should cover clearing with -1, a position past the end, and a repeated request for the same row, which should report nothing. A final case should bind with the payload and confirm that the row's colours follow selectedPosition.

@@ -1,7 +1,8 @@
 /*
  * Shows attribute names as rows of which only one is highlighted at a time. The highlighted row is
  * tracked by index in selectedPosition. A tap broadcasts "FILTER_PARENT_ADAPTER" with the row's
- * position and name, moves the highlight to that row, and redraws the list.
+ * position and name and moves the highlight to that row. The owner can also move or clear the
+ * highlight, without a broadcast. Only the rows whose highlight changes are redrawn.
  */
 package com.valvovo.hamadstore.adapters
 
@@ -20,9 +21,12 @@
 
 class FilterParentAdapter(var context: Context, var attributeList: ArrayList<Attribute>) :
     RecyclerView.Adapter<FilterParentAdapter.AdapterHolder>() {
-    // -1 matches no row, so nothing is highlighted until the first tap; because this holds a
-    // single index, at most one row can be highlighted.
+    // -1 matches no row, so nothing is highlighted until the first tap or highlightPosition call;
+    // because this holds a single index, at most one row can be highlighted.
     private var selectedPosition = -1
+
+    // Passed with item changes that affect only the highlight, so that the row keeps its holder.
+    private val highlightPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.attribute_parent_items, parent, false)
@@ -35,7 +39,18 @@
 
     override fun onBindViewHolder(holder: AdapterHolder, @SuppressLint("RecyclerView") position: Int) {
         holder.itemView.tvAttributeName.text = attributeList[position].name
+        bindHighlight(holder, position)
+    }
 
+    override fun onBindViewHolder(holder: AdapterHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: AdapterHolder, position: Int) {
         // For example, after a tap on row 2, only position 2 binds with a white background and
         // black text, and every other row is gray with white text.
         if (selectedPosition == position) {
@@ -44,6 +59,27 @@
         } else {
             holder.itemView.tvAttributeName.setBackgroundResource(R.color.gray606264)
             holder.itemView.tvAttributeName.setTextColor(ContextCompat.getColor(context, R.color.white))
+        }
+    }
+
+    /**
+     * Moves the highlight to the given row without sending the tap broadcast. A position outside
+     * the current list, such as -1, clears the highlight, so call this once the list is filled.
+     */
+    fun highlightPosition(position: Int) {
+        val previousPosition = selectedPosition
+        val newPosition = if (position in attributeList.indices) position else RecyclerView.NO_POSITION
+        if (newPosition == previousPosition) {
+            return
+        }
+
+        selectedPosition = newPosition
+        // The list may have shrunk since the previous row was highlighted.
+        if (previousPosition in attributeList.indices) {
+            notifyItemChanged(previousPosition, highlightPayload)
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, highlightPayload)
         }
     }
 
@@ -61,10 +97,9 @@
                     intent.putExtra("ADAPTER_POSTION_FILTER_NAME", attributeList[adapterPosition].name)
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
 
-                    selectedPosition = adapterPosition
-                    // A full refresh is needed because two rows change: the one that loses the
-                    // highlight and the one that gains it.
-                    notifyDataSetChanged()
+                    // Redraws at most two rows: the one that loses the highlight and the one that
+                    // gains it.
+                    highlightPosition(adapterPosition)
                 }
             })
         }
